A secondary parameter carries a minimum value, a maximum value and a list of allowed values, but nothing in the class uses them. Every client that wants to know whether a value it is about to send fits the parameter has to parse the bounds and search the list itself. I would like the parameter to answer that question directly. The check should respect the list when one is given and the numeric bounds when they are numbers. It should also read the values the object already holds, without a trip to storage.

Today the class is a plain holder with write-through setters. The three strings minimumValue, maximumValue and defaultValue and the list allowedValues are stored as given. Each getter returns the field, and each setter checks sharedInfo.readOnly, pushes the change to storage and then updates the field. The field comment says it openly: nothing here parses the bounds or compares them with each other. That holds for the candidate values too. The class knows that a parameter has a maximum of "100" or an allowed set of "," and ";", yet it cannot say whether "150" or ":" would be acceptable.

So every consumer that wants to validate input against the parameter repeats the same work. It has to null-check the list, call contains, turn two strings into numbers, cope with bounds that are not numbers, and decide whether the bounds are inclusive. That logic belongs with the data it reads. The parameter is the only object that knows all four attributes at once.

I will add one public method, acceptsValue(String), that returns true when a candidate value fits. The three checks go into protected helpers: reachesMinimum, staysWithinMaximum and isAllowedValue. Each sits right after the getter for the attribute it reads, so the class keeps its layout of one attribute followed by its operations. A subclass such as the S-prefixed wrapper that already overrides every accessor can refine a single check without redoing the others. A small private static parseNumber does the number conversion for both bounds.

The semantics need care, because the bounds are free text and may come from any remote catalogue. A bound that is null, not parseable, or NaN is treated as absent, so it sets no limit. The alternative would be to reject every value whenever a bound is junk. That would make acceptsValue useless for parameters whose "minimum" is something like a date or a word, and it would punish the client for bad catalogue data. When a bound is numeric, the candidate must also be numeric: a non-numeric value against a numeric minimum returns false, since there is no sane way to order it. Both bounds are inclusive, using >= and <=. That matches the usual reading of "minimum value" and "maximum value", and a maximum of "100" should accept "100" itself.

Parsing uses Double.valueOf on the trimmed string. That covers integers, decimals and exponent forms like "1e-5", which are common for thresholds such as an e-value. I reject NaN on purpose. Double.valueOf accepts the literal "NaN", and any comparison with it is false, so a bound of "NaN" would otherwise silently reject every input. Infinity parses to a real infinite double and compares correctly, so it can stay.

The allowed-values check is exact and case-sensitive, using List.contains on the held list. A null or empty list means no restriction. An empty list returned from storage most likely means "no enumeration" rather than "nothing is allowed", and reading it the other way would make every such parameter refuse everything. When a list and numeric bounds are both present, all checks must pass. I am not going to guess that one overrides the other.

A null candidate returns false from acceptsValue. The helpers themselves tolerate null: parseNumber(null) gives null, and contains(null) on a list works for the usual list types. The early return keeps the answer simple and does not depend on which list implementation the storage layer hands back.

Two examples make the behaviour concrete. Take a parameter whose maximumValue is "100" and whose minimum and allowed list are null. At present the only thing a caller can do is read getMaximumValue() and get "100". With the new method, acceptsValue("100") is true. acceptsValue("150") is false because 150.0 > 100.0. acceptsValue("1e3") is false because it parses to 1000.0. acceptsValue("abc") is false because the bound is numeric and the value is not. Now take a separator parameter whose allowed values are "," and ";" and which has no bounds. acceptsValue(",") is true, acceptsValue(":") is false, and acceptsValue(null) is false.

The method reads only the fields. It does not go through sharedInfo.access, so it never throws the storage exceptions and does not need the read-only check. It also does not declare AccessDeniedException. The getters declare it but never throw it, and a pure check should not make every caller write a catch block for nothing. Because it reads the fields, it reflects what the object currently holds: after a successful setMaximumValue the new bound applies at once, and after a failed one the old bound still applies, since the setters only assign after storage returns. allowedValues is held by reference, so anyone who mutates the list obtained from getAllowedValues changes what acceptsValue accepts. That follows from the existing sharing and I am not changing it here.

The default value is not validated against the bounds or the list. It is just another stored string, and whether a catalogue's default fits its own limits is not something this class should police in the setters. A caller who cares can pass getDefaultValue() to acceptsValue. The comments need updating accordingly. The field comment's claim that nothing parses the bounds becomes false, so it will say that the bounds are read as numbers only by the new check, that non-numeric bounds are ignored there, and that the default is never checked. The allowedValues comment gains a sentence about null and empty lists, and the class comment mentions that the parameter can now check a candidate value.

Nothing else in the class changes. No signature changes, the setters still talk to storage exactly as before, and the existing getters return the same objects. Existing uses are unaffected. The subclass that wraps every accessor simply inherits the new public method, and the tests that cast to SecondaryParameter and read getMaximumValue or getAllowedValues see the same strings and list.

A test should pin down several things: both bounds are inclusive at "100"; "150" and "1e3" are rejected under a maximum of "100"; a non-numeric candidate is rejected under a numeric bound; a non-numeric bound such as "low" imposes nothing; a bound of "NaN" imposes nothing; an empty or null allowed list accepts anything; a populated list is matched exactly, so "," passes and ":" fails; and a null candidate is rejected. One further case should combine a list with a numeric bound, to show that both constraints must hold.

@@ -16,17 +16,21 @@
 * Each secondary parameter has the attributes that defines a parameter plus additional attributes
 * usefull to indicate secondary information about the parameter: maximumValue, minimumValue,
 * defaultValue and allowedValues.
+* A candidate value can be checked against this information with acceptsValue, which works on
+* the values held by the object and does not contact the storage.
 */
 
 public class SecondaryParameter extends Parameter
 {
     /**
-     * These bounds and the default are kept as plain strings. Nothing here parses them or compares
-     * them with each other.
+     * These bounds and the default are kept as plain strings. The bounds are only read as numbers
+     * when a candidate value is checked with acceptsValue; a bound that is not a number is ignored
+     * there. The default value is never checked against the bounds or the allowed values.
      */
     protected String minimumValue, maximumValue, defaultValue;
     /**
      * The list given to the constructor or setter is held as the same object, not a copy.
+     * A null or empty list puts no restriction on the values accepted by acceptsValue.
      */
     protected List<String> allowedValues;
 
@@ -65,6 +69,22 @@
         return minimumValue;
     }
 
+    /**
+    * Tells whether a value respects the minimum value of this parameter.
+    * The comparison is numeric. A missing or non numeric minimum value sets no lower bound.
+    * @param value the value to check.
+    * @return true if there is no numeric minimum, or if the value is a number not below it.
+    */
+    protected boolean reachesMinimum(String value)
+    {
+        Double minimum = parseNumber(minimumValue);
+        if (minimum == null)
+            return true;
+
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() >= minimum.doubleValue();
+    }
+
     public void setMinimumValue(String minimumValue) throws AccessDeniedException, StorageCommunicationException, ResourceNotFoundException
     {
         if (sharedInfo.readOnly)
@@ -82,6 +102,22 @@
         return maximumValue;
     }
 
+    /**
+    * Tells whether a value respects the maximum value of this parameter.
+    * The comparison is numeric. A missing or non numeric maximum value sets no upper bound.
+    * @param value the value to check.
+    * @return true if there is no numeric maximum, or if the value is a number not above it.
+    */
+    protected boolean staysWithinMaximum(String value)
+    {
+        Double maximum = parseNumber(maximumValue);
+        if (maximum == null)
+            return true;
+
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() <= maximum.doubleValue();
+    }
+
     public void setMaximumValue(String maximumValue) throws AccessDeniedException, StorageCommunicationException, ResourceNotFoundException
     {
         if (sharedInfo.readOnly)
@@ -115,6 +151,20 @@
         return allowedValues;
     }
 
+    /**
+    * Tells whether a value is one of the allowed values of this parameter.
+    * The comparison is exact and case sensitive. A null or empty list allows any value.
+    * @param value the value to check.
+    * @return true if there is no list of allowed values or the value is in it.
+    */
+    protected boolean isAllowedValue(String value)
+    {
+        if (allowedValues == null || allowedValues.isEmpty())
+            return true;
+
+        return allowedValues.contains(value);
+    }
+
     public void setAllowedValues(List<String> allowedValues) throws StorageCommunicationException,
         ResourceNotFoundException, AccessDeniedException
     {
@@ -126,4 +176,36 @@
         sharedInfo.access.setParameterAllowedValues(id,allowedValues);
         this.allowedValues = allowedValues;
     }
+
+    /**
+    * Checks a candidate value against the secondary information of this parameter:
+    * it must be one of the allowed values when there are any, and it must lie between
+    * the minimum and maximum values when these are numbers. Both bounds are inclusive.
+    * Nothing is read from or written to the storage.
+    * @param value the candidate value.
+    * @return true if the value can be given to this parameter, false otherwise or if value is null.
+    */
+    public boolean acceptsValue(String value)
+    {
+        if (value == null)
+            return false;
+
+        return isAllowedValue(value) && reachesMinimum(value) && staysWithinMaximum(value);
+    }
+
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
